The invoice form test only checks which message appears after a rejected submit. It never checks that the rejection actually stops the save. If the page reported an error and still finished, the test would pass, even though half-filled invoice data reaches the backend.

The read-back also drops the bank entry that was typed in. The second case never checks that a two-part info string leaves the bank and e-mail fields blank rather than filling them with shifted values.

Each rejected submit should be shown to keep the page open, and the round trip should cover every field that was entered.

The first test clicks tvSubmit three times with the form incomplete or wrong. After each click it compares page.viewModel.titleLiveData with the expected message: the title error resource, the code error resource, and the literal "请输入邮箱信息". Only after the e-mail is filled does it wait on page::isFinishing. So every rejection is judged by the message alone. Nothing checks the behaviour a user actually depends on: a turned-down submit must not close the page and must not save anything.

That gap is a real hole in what the test claims to cover. Consider an activity that posts the validation message and then carries on to save and finish. All three message assertions would still hold, and the later isFinishing wait would hold as well. Take the first click on an empty form as an example. Today the test reads the title error from titleLiveData and moves on, whatever the page did afterwards. With the change, the same click must also leave page.isFinishing() false. An activity that finished anyway would fail right there, at the first rejected submit, instead of slipping through.

I want the same three checks after every rejected click: click, compare the message, assert the page is still open. Writing those out three times in the test body would repeat the click and the LiveData lookup each time. A small private static method taking the page, the binding and the expected message keeps each step to one line. The sequence then reads as a list of entries and the answers they get.

The method needs assertFalse, which the file does not import yet, so org.junit.Assert.assertFalse joins the two static imports already there. I keep asserting the message first and the open page second. A wrong message is the more telling failure when validation breaks, and a wrong page state is the more telling one when the save runs too early.

An open page is the cheapest sign that nothing was stored. I considered opening a fresh page after a rejection to show the backend is still empty. That would mean waiting for fields to stay blank, which StartApp.await cannot express because it waits for something to become true. The later read-back already proves that the valid save reached the backend. An open page after each rejection is the matching evidence on the other side.

The round trip has a second weakness. The test types "工商银行 6222" into etPhone before the final submit. Its comment explains that the field takes free text and is not what triggers the e-mail message. The read-back, though, checks only etCode, etTitle and etEmail, so the bank entry could be lost on save and nobody would notice. The reopened page uses the same intent with an empty info extra, so etPhone can only come back from the backend. I add an equality check for "工商银行 6222" next to the e-mail check, after the existing wait on etCode. By then the loaded values are in the form, just as the title and e-mail assertions already assume.

The second test passes "美丽医美诊所,91310000MA1FL12345" as info. Its comment says the order screens hand over a stored invoice without the bank and e-mail parts. It waits for etCode and checks etTitle, but says nothing about the two fields the string leaves out. A parser that mishandled the short form could leave stray text in etPhone or etEmail, and the test would miss it. The backend starts with an empty seed in this test, so nothing else can fill those fields. Asserting that both read as empty strings pins down that a two-part string fills exactly two fields. These assertions also sit after the etCode wait, so the form has already been filled.

The header comment at the top describes both tests. It says the first test reads each message from titleLiveData and the second expects title and tax number in the form. Both descriptions become incomplete, so I extend them: rejected submits keep the page open, the bank entry is read back, and the fields missing from a short info string stay blank. The existing remarks still hold. Among them are the one about the 11-character code and the accepted 18-character code, and the one about reusing the empty-info intent.

No check is dropped or loosened. Every message comparison keeps its expected value and its place in the sequence, and the final isFinishing wait and all earlier read-back assertions stay. The changes are confined to this test class, and nothing outside it names the new method.

@@ -1,13 +1,15 @@
 /*
  * Exercises InvoiceEditActivity's form checks and its round trip through the backend. The first
- * test submits with fields missing or wrong and reads each message from titleLiveData. It then
- * saves valid values and reopens the same intent; because that intent's info extra holds nothing,
- * the refilled fields must come from the backend. The second test passes a title and tax number in
- * the info extra and expects them in the form.
+ * test submits with fields missing or wrong, reads each message from titleLiveData and expects the
+ * page to stay open, so a rejected entry is never saved. It then saves valid values and reopens the
+ * same intent; because that intent's info extra holds nothing, the refilled fields, bank entry
+ * included, must come from the backend. The second test passes a title and tax number in the info
+ * extra and expects them in the form, with the bank and e-mail fields left blank.
  */
 package com.norbevel.medicalbeauty.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +49,17 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), InvoiceEditActivity.class).putExtra("info", "");
         InvoiceEditActivity page = Robolectric.buildActivity(InvoiceEditActivity.class, edit).setup().get();
         ActivityEditInvoiceBinding form = (ActivityEditInvoiceBinding) page.binding;
-        form.tvSubmit.performClick();
-        assertEquals(page.getString(R.string.user_edit_invoice_title_error), page.viewModel.titleLiveData.getValue());
+        // Every rejected submit must show its message and keep the page open.
+        submitRejected(page, form, page.getString(R.string.user_edit_invoice_title_error));
         form.etTitle.setText("美丽医美诊所");
         // This code has 11 characters and is rejected; the accepted value below has 18.
         form.etCode.setText("91310000MA1");
-        form.tvSubmit.performClick();
-        assertEquals(page.getString(R.string.user_edit_invoice_code_error), page.viewModel.titleLiveData.getValue());
+        submitRejected(page, form, page.getString(R.string.user_edit_invoice_code_error));
         form.etCode.setText("91310000MA1FL12345");
         // etPhone takes free text here and does not trigger the next message; the missing e-mail
         // does.
         form.etPhone.setText("工商银行 6222");
-        form.tvSubmit.performClick();
-        assertEquals("请输入邮箱信息", page.viewModel.titleLiveData.getValue());
+        submitRejected(page, form, "请输入邮箱信息");
         form.etEmail.setText("invoice@example.com");
         form.tvSubmit.performClick();
         assertTrue(StartApp.await(page::isFinishing));
@@ -70,6 +70,7 @@
         assertTrue(StartApp.await(() -> "91310000MA1FL12345".equals(((ActivityEditInvoiceBinding) again.binding).etCode.getText().toString())));
         assertEquals("美丽医美诊所", ((ActivityEditInvoiceBinding) again.binding).etTitle.getText().toString());
         assertEquals("invoice@example.com", ((ActivityEditInvoiceBinding) again.binding).etEmail.getText().toString());
+        assertEquals("工商银行 6222", ((ActivityEditInvoiceBinding) again.binding).etPhone.getText().toString());
     }
 
     @Test
@@ -81,5 +82,18 @@
         // The form is filled asynchronously, hence the wait on etCode before the title is read.
         assertTrue(StartApp.await(() -> "91310000MA1FL12345".equals(form.etCode.getText().toString())));
         assertEquals("美丽医美诊所", form.etTitle.getText().toString());
+        // Without bank and e-mail parts those fields stay blank instead of taking a shifted value.
+        assertEquals("", form.etPhone.getText().toString());
+        assertEquals("", form.etEmail.getText().toString());
+    }
+
+    /**
+     * Submits the form and expects it to be turned down: the given message is shown and the page
+     * stays open, so nothing has been saved and the entry can still be corrected.
+     */
+    private static void submitRejected(InvoiceEditActivity page, ActivityEditInvoiceBinding form, String message) {
+        form.tvSubmit.performClick();
+        assertEquals(message, page.viewModel.titleLiveData.getValue());
+        assertFalse(page.isFinishing());
     }
 }
